The three clock checks in ExceptionSamples are word-for-word copies of one another, and so are the six throwWrapped methods. Any change to the wording or to the exception has to be made several times and kept in step by hand. The clock checks also mix reading the clock with deciding what to print. Because of that, the "Time travelling" and "Time stood still" outcomes can only be reached by luck or by moving the system clock, so they cannot be tested on chosen readings. Each behaviour should live in one place, and the ordering decision should be checkable on readings a test supplies. Printed text and thrown exceptions must stay the same. The only visible difference should be one extra helper frame at the top of the thrown stack traces.

Today logClockPeriod, logClockJitter and logClockDrift each take two back-to-back readings of System.currentTimeMillis into startTime and now. Each compares them with the same if, else-if and else chain and prints one of three fixed strings. Only logClockPeriod carries comments explaining the branches, so the explanation sits on one copy and the other two give no hint that they are the same code. Likewise throwWrappedMiscue, Spill, Slip, Stumble, Delay and Lapse each throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException wrapping it. The explanatory comments again sit only on the Miscue copy.

The cost of this repetition is ordinary drift. Someone changing the "Time stood still!" text or the exception message has to find every copy. Nothing in the code ties them together, so missing one would go unnoticed. The class header even says the methods do not call each other, which shows the copies were never meant to share anything.

The second weakness matters more. The decision about which message to print is fused with the clock reads. Two consecutive currentTimeMillis calls almost always return the same millisecond or one a little later. The first branch, now < startTime, is reached only when the system clock is set back between the reads. A test cannot force any particular branch. To pin down the three outcomes, I want the comparison available as a function of two longs that a test can call with values it picks.

So I split the clock check in two. A package-private static describeClockOrder(long startTime, long now) returns the message string using exactly the existing comparisons: now < startTime gives "Time travelling, woo hoo!", now == startTime gives "Time stood still!", and anything else gives "Ok, time still moving forward". A private static printClockOrder() does the two reads in the same order as today and prints what describeClockOrder returns. The three log methods each become a single call to printClockOrder. I move the branch comments from logClockPeriod into the helpers so the explanation sits on the one copy that remains.

I make describeClockOrder package-private rather than private because testing it is the point. A test in the same package can call it directly without reflection. I keep it static because it depends on nothing but its arguments. printClockOrder stays private; the class's existing clock entry points are the three log methods, and they keep their names and package-private instance signatures.

I considered leaving the three methods as they are and adding the pure comparison alongside them. That would make testing possible but would add a fourth copy of the chain rather than removing three. Another option is passing the clock in as a parameter to each log method, but that changes signatures other code may call. The helper pair keeps every existing method's signature while still making the decision testable.

For the throwing methods, a private static wrappedFailure() contains the one try that throws new Exception("Failed"). Its catch returns, rather than throws, a new RuntimeException(e). Each throwWrapped method becomes throw wrappedFailure();. Because the throw statement stays in each method, they still need no throws clause and still cannot return normally. The compiler accepts a void method whose only statement is a throw. Keeping the throw at the call site also keeps the control flow obvious to a reader of each method.

I chose to have the helper return the exception rather than throw it itself. If wrappedFailure threw, each caller would be a bare call, and the compiler and a reader would no longer see that the method ends abruptly. It would still work, because RuntimeException is unchecked, but the intent would be hidden. Returning also leaves room to build the exception in one place and throw it from many.

What a caller gets from the throwing methods is the same as today. Calling throwWrappedLapse raises a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own getMessage() is still "java.lang.Exception: Failed", because new RuntimeException(e) takes its message from e.toString(), exactly as before. The one observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is wrappedFailure, with throwWrappedLapse one frame below. Today the top frame is throwWrappedLapse itself. Anything asserting on getStackTrace()[0] would see that, so I name it in the task rather than pretend nothing changes.

The clock output is unchanged in every case. Under the present lines, logClockJitter on a machine where both reads return 1000 prints "Time stood still!". Under the new lines, printClockOrder reads 1000 and 1000, describeClockOrder(1000, 1000) returns "Time stood still!", and the same line is printed with the same println. If the second read comes back as 999 after the clock is set back, the old code prints "Time travelling, woo hoo!". The new code gets the same string from describeClockOrder(1000, 999). The reads still happen in the same order, startTime first, with nothing between them but a local assignment. Moving them into a helper adds a method call before the reads, not between them, so the chance of each branch stays as it is.

There are few edge cases, since the comparison is on plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally: describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!". There is no subtraction, so nothing can overflow. I keep the chain as an if, an else-if and a final return rather than a ternary. That matches the file's existing style and keeps the three outcomes visually parallel to the old branches.

I leave the greeting methods and the idle loops alone. Their bodies are already a single println or an empty loop, so sharing them would add indirection without removing meaningful repetition. The task is about the two behaviours with real logic. The class header comment does become false, because it says the methods do not call each other. I rewrite it to say that the methods share private and static helpers but the class keeps no state, so the "no call order is required" conclusion still holds. The comment on throwWrappedMiscue about needing no throws clause moves to wrappedFailure in adapted form. Miscue keeps a short note that the throw at its own site is what makes it end abruptly.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also include one extreme pair to show there is no arithmetic. For the throwing methods, a test should call each of the six. It should assert that a RuntimeException is raised whose cause is an Exception (and not a RuntimeException) with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking that two calls return distinct exception instances guards against someone later caching the exception in a static field, which would share one stack trace and one cause object across all callers.

Nothing else in the program needs to change. No method is renamed or removed, no signature changes, and the printed texts are identical. The only additions are the three static helpers. describeClockOrder is the only one visible outside the class, and only within the package.

@@ -1,6 +1,7 @@
 /*
- * Class with no fields whose methods do not call each other, so no call order is required. Three
- * static greetings print "Hello", and the clock checks print which of three orders two
+ * Class with no fields; its methods share private and static helpers but keep no state, so no call
+ * order is required. Three static greetings print "Hello", and the clock checks print which of
+ * three orders two
  * back-to-back currentTimeMillis readings fall in. The throwing methods raise a RuntimeException
  * caused by an Exception with message "Failed", and three loops run ten empty passes.
  */
@@ -24,95 +25,80 @@
     }
 
     void logClockPeriod() {
-        // This is the reference time for the checks below, which share one later clock read.
+        printClockOrder();
+    }
+
+    void throwWrappedMiscue() {
+        // Throwing the built exception here, rather than inside the helper, keeps it plain that
+        // the method never returns normally.
+        throw wrappedFailure();
+    }
+
+    void throwWrappedSpill() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedSlip() {
+        throw wrappedFailure();
+    }
+
+    void logClockJitter() {
+        printClockOrder();
+    }
+
+    void throwWrappedStumble() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedDelay() {
+        throw wrappedFailure();
+    }
+
+    void logClockDrift() {
+        printClockOrder();
+    }
+
+    void throwWrappedLapse() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice back to back and prints which order the two readings fall in.
+     */
+    private static void printClockOrder() {
+        // This is the reference time for the comparison, which uses one later clock read.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Names the order of two clock readings without reading the clock, so every outcome can be
+     * checked with chosen values.
+     */
+    static String describeClockOrder(long startTime, long now) {
         if (now < startTime) {
             // Reached only when the second reading is smaller, which can happen if the system
             // clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
             // The second read returned startTime's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later read lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        // Any later read lands here.
+        return "Ok, time still moving forward";
     }
 
-    void throwWrappedMiscue() {
-        try {
-            // The checked Exception is thrown and caught in the same try, so the method needs no
-            // throws clause yet still never returns normally.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Callers reach the original through getCause(), and getMessage() gives
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSpill() {
+    /**
+     * Builds the exception every throwWrapped method raises. The checked Exception is thrown and
+     * caught in the same try, so no throws clause is needed; callers reach the original through
+     * getCause(), and getMessage() gives "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedStumble() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
